When the server's list of study categories shifts between two page loads, an entry already on the discover screen can arrive again with the next page and appear twice. Let a screen say which entries it already has, and give it only the others. A page with nothing new must be distinguishable from an empty page, so paging need not stop early. Screens that say nothing see no change.

Each request loads one page, and on a good status mList goes straight to onGetSuc. Nothing compares it with what the screen already holds. Paging by number over a list that can change is the cause of the trouble: if a new category is placed at the top after page 1 has loaded, the last entry of page 1 slides onto page 2 and is delivered a second time. The abstract callbacks give a caller only a list or a message, so every screen that appends pages would have to filter for itself.

I want the request to ask the caller for the ids it already shows. An extra constructor argument is the obvious alternative, but it would freeze the set when the request is built, and any Java subclass would probably break on the changed constructor. An open function shownIds() with an empty default fits the callback style here, and it is read when the response arrives, so it reflects the screen at that moment. Changing the query sent to the server is out, since I have no ground to assume it supports exclusion.

Filtering creates a new ambiguity. If every entry of a page is already shown, the filtered list is empty, and a screen that takes an empty list as the end would stop paging although more may follow. So that case gets its own callback, onGetOnlyShown(), whose default hands an empty list to onGetSuc. A page that is empty as received still goes to onGetSuc, which keeps the two apart for a screen that overrides the new callback. The header comment says results go to onGetSuc, so it has to mention the exception.

Take a page with ids "7", "8" and "9" while the screen shows "6" and "7". Today onGetSuc receives all three and "7" appears twice; afterwards it receives "8" and "9" in the same order. If the screen shows all three ids, today they are all repeated, while afterwards onGetOnlyShown() is called and onGetSuc is reached only through its default. With the default empty set the condition keeps every entry, so existing subclasses get the same entries in the same order. An entry with an empty id cannot be matched to anything, so I keep it even if the caller's set happens to contain an empty string. Two equal ids within one page are not merged either; that is a different question from what the screen already shows.

A test should pin down the partial overlap, the full overlap with and without onGetOnlyShown() overridden, an empty page with a non-empty shown set, an entry without an id, and a subclass that overrides neither function. Both new functions run inside the try of onSuccess, so an exception thrown by an override probably ends in the same failure handling as one thrown by onGetSuc today. A status failure never reaches the filter and still passes msg to onGetFail.

@@ -2,7 +2,7 @@
  * Loads one page of study categories for the discover screen and maps each entry into a
  * DiscoverMajorBean. The page number and an optional category id are placed in the URL instead of
  * the request parameters. Results go to onGetSuc, while status failures and parse errors both end
- * in onGetFail.
+ * in onGetFail. A page whose entries are all on the screen already goes to onGetOnlyShown instead.
  */
 package com.callato.caibeitv.network.request
 
@@ -30,6 +30,21 @@
 
     abstract fun onGetSuc(list: List<DiscoverMajorBean>)
     abstract fun onGetFail(msg: String)
+
+    /**
+     * Ids of the entries the caller already shows. They are left out of the list given to
+     * onGetSuc, because an entry can move to a later page when the server list changes between
+     * two loads. Read once per response, so it reflects the screen at that moment.
+     */
+    open fun shownIds(): Set<String> = emptySet()
+
+    /**
+     * Called when the page has entries but every one of them is in shownIds(). Unlike an empty
+     * page this does not mean the end of the list, so a caller may go on with the next page.
+     */
+    open fun onGetOnlyShown() {
+        onGetSuc(ArrayList())
+    }
 
     override fun onSuccess(s: String?) {
         try {
@@ -59,7 +74,14 @@
                     }
                 }
 
-                onGetSuc(mList)
+                val shown = shownIds()
+                // An entry without an id cannot be matched with a shown one, so it is always kept.
+                val newList = mList.filter { it.id.isNullOrEmpty() || it.id !in shown }
+                if (newList.isEmpty() && mList.isNotEmpty()) {
+                    onGetOnlyShown()
+                } else {
+                    onGetSuc(newList)
+                }
             } else {
                 onGetFail(msg)
 
